The titled frame that item lists are shown in gives no sign that the list inside it is longer than the frame. A user can't tell whether more entries lie above or below the visible rows without scrolling to find out. The frame should be able to show a small arrow at its top or bottom edge when the list continues that way. Frames that don't ask for this should look exactly as they do now.

The singleton frame is set up with setText, which stores the title, size and anchor. render then centres a panel on the screen and draws the outlined title in its header. Nothing else is drawn. ItemListScreen sets the frame to the screen size minus 40 and draws its rows inside it with drawHighlight for the selected one. When the list is longer than the frame, the clipped rows simply stop at the border. The frame is the natural place for a "more this way" cue because it owns the edges the list runs past.

I want the frame instance to hold two flags, one for more above and one for more below, plus a small setter for them. render draws a yellow triangle near the right end of the top edge, pointing up, when the first flag is set. It draws a matching one near the bottom edge, pointing down, when the second is set. I considered reusing drawArrows. It draws a left and right pair at a fixed vertical offset for value pickers, and changing it would disturb PopupDialog, which uses it as it is. A new bit in the anchor argument was the other option. But the anchor is fixed once per setText, while scroll state changes with every move of the selection, so a separate setter fits the calling pattern better.

The instance is shared by every screen, so stale flags from one list must not leak into the next. setText therefore clears both flags, and the scroll state is set after it. That keeps today's call sequence of setText then render drawing exactly what it draws now, with no arrows. I also set the colour only when an arrow is actually drawn. That way the Graphics colour left after render is unchanged for frames without arrows. The render javadoc needs a sentence about the arrows.

Take a 240 by 320 screen with the ItemListScreen setup. Width is 200 and height 280, so x and y are both 20. Today render draws the panel from (20,20) to (219,299) and the title, nothing more. With both flags set, the arrow column is at x + width - 12 = 208. The up arrow has its tip at (208,24) and its base at y = 30 from 203 to 213. The down arrow has its tip at (208,295) and its base at y = 289. Both sit inside the border, which is at 299 along the bottom. A centred title would overlap only if it were nearly the frame's full width.

A test should check three things. First, after setText alone, render issues no triangle. Second, setScroll(true, false) yields only the upper triangle at the coordinates above. Third, calling setText again clears a previously set flag. Wiring the flags into ItemListScreen, using its first visible row and row count, is a separate step in that class.

@@ -18,6 +18,8 @@
     private int width;
     private int height;
     private int anchor;
+    private boolean moreAbove;
+    private boolean moreBelow;
 
     static {
         Static.regClass(3);
@@ -39,16 +41,38 @@
         this.width = width;
         this.height = height;
         this.anchor = anchor;
+        moreAbove = false;
+        moreBelow = false;
     }
 
     /**
-     * The frame, centred on the screen, with the title in its header.
+     * Marks whether the list in the frame runs on past its top or bottom edge; render then shows
+     * a small arrow at that edge. Cleared by setText, so call this after it.
+     */
+    public void setScroll(boolean above, boolean below) {
+        moreAbove = above;
+        moreBelow = below;
+    }
+
+    /**
+     * The frame, centred on the screen, with the title in its header and, as set by setScroll,
+     * an arrow near the right end of the top or bottom edge.
      */
     public void render(Graphics g) {
         int x = (Alert.screenWidth - width) / 2;
         int y = (Alert.screenHeight - height) / 2;
         drawPanel(g, x, y, width, height, 0x00254D4D, 0x00A5E300, 1);
         TextRenderer.drawOutlinedText(g, title, (anchor & 1) != 0 ? Alert.centerX : x + 8, y + 4, 0xFFFF00, 0, anchor & 1);
+        if (moreAbove || moreBelow) {
+            int cx = x + width - 12;
+            g.setColor(0xFFFF00);
+            if (moreAbove) {
+                g.fillTriangle(cx, y + 4, cx - 5, y + 10, cx + 5, y + 10);
+            }
+            if (moreBelow) {
+                g.fillTriangle(cx, y + height - 5, cx - 5, y + height - 11, cx + 5, y + height - 11);
+            }
+        }
     }
 
     /**
